A beacon region and a mirror region that happen to share an identifier cannot both be active in the filter manager today: adding one quietly replaces the other's scan filters, so the scanner stops looking for the first region with no warning. Both kinds of region should be able to stay active side by side, each contributing its filters. Removing by name should still clear everything under that identifier. Callers should also be able to remove just the beacon region or just the mirror region for an identifier, via `removeBeaconRegion` and `removeMirrorRegion`.

The manager keeps region filters in a single map, `filtersByName`, keyed by the region identifier. `addBeaconRegion` and `addNameRegion` both put into it. The field's own comment admits the consequence: a mirror region with the same identifier as a beacon region replaces it, and the reverse also holds. Identifiers are chosen by the application, so this collision is easy to hit. A natural pattern is to name the beacon region and the mirror region for the same physical place identically. Once that happens, one of the two sets of `ScanFilter`s disappears from `getScanFilters` with no sign of it.

The cause is simply that two different kinds of region share one key space. The replace-on-same-key behaviour is right within a kind. Re-adding beacon region "b" with a different major should replace the old "b", and callers rely on that: two beacon regions "a" and "b", with "b" added twice, give four filters, not six. So I want to keep replacement within a kind and stop it across kinds.

The most direct fix the code suggests is a second map. Beacon regions stay in `filtersByName`, and mirror regions go into a new `filtersByMirrorName`, also keyed by identifier. I considered combining the key with the region kind inside one map, for example by prefixing the identifier. That would leak an encoding into every lookup, and `removeName` would have to know both prefixes anyway. The class already separates concerns by map, with models in one map and UUID keys in another, so another map fits its shape. I keep the field name `filtersByName` for the beacon side to avoid touching every beacon path.

`getScanFilters` needs to include the new map. Today the order is the model map, then the name map, then the UUID map, and the comment documents that order. I insert the mirror loop right after the beacon-name loop and before the UUID loop. Filters that already came first still come first, and the UUID filters stay last. The new loop copies the existing loops: it logs the filter the same way and appends `filter.getFilters()`. Order inside each map still follows HashMap iteration. As before, nothing removes duplicate `ScanFilter`s across maps, so the comment needs only the extra map named.

`addNameRegion` switches its target to `filtersByMirrorName`. I rename its local from `beaconFilter` to `mirrorFilter`, because that name was misleading once the two kinds are kept apart. `addBeaconRegion` is untouched, including its comment about re-adding an identifier overwriting the earlier filter, which remains true within the beacon map.

Removal is the part a caller would notice most. `removeName` currently removes a beacon region or a mirror region, whichever sits under the name. With two maps, a name may now have an entry in both. I make `removeName` remove from both, so "forget everything under this identifier" keeps working, and I update its comment to say "and" instead of "or". An unknown name still does nothing, since `HashMap.remove` on a missing key is a no-op.

Removing both kinds at once is not always what a caller wants, and before this change the question never came up because only one entry could exist. So I add two public methods, `removeBeaconRegion(String identifier)` and `removeMirrorRegion(String identifier)`. Each removes from its own map only. They are not marked `@Override`, because I do not want to widen `FilterRegistry` and force changes on any other implementations. Code that holds a `FilterManager` directly can use them. Code that works only through the interface keeps `removeName`.

Here is an example. Add beacon region "x" with some UUID, then mirror region "x". Today the second `put` replaces the first, so `getScanFilters` returns only the mirror filter's `ScanFilter`s. With the change, it returns the beacon filters followed by the mirror filters, each still after any model filters. Then call `removeName("x")`. Today that leaves nothing for "x", and afterwards it also leaves nothing for "x", because both maps are cleared. If `removeMirrorRegion("x")` is called instead, the beacon filters for "x" stay in the result and the mirror ones go.

The existing usage stays the same. It adds beacon regions "a", "b" and "b" again, expects four filters, removes "a", and expects two. All of that goes through `addBeaconRegion` and `filtersByName`, so replacement and removal there behave exactly as before, and the counts remain four and two. The mirror map is empty in that scenario and contributes nothing.

There are a few edge cases. Adding the same mirror identifier twice still keeps one entry, holding the newer filter, just as beacons do. The constructor has to create the new map next to the others, or the first mirror add would fail. Calling a kind-specific remove on an identifier that exists only in the other map does nothing, which is the point. The UUID map is not involved at all.

A test should pin down four things. A beacon region and a mirror region with the same identifier both contribute filters. `removeName` clears both. `removeBeaconRegion` leaves the mirror filters in place, and `removeMirrorRegion` leaves the beacon filters. Re-adding a mirror identifier should also be checked to replace rather than duplicate. The existing four-then-two beacon assertions should keep passing unchanged.

@@ -25,23 +25,28 @@
 
     filtersByModel = new HashMap<>();
     filtersByName = new HashMap<>();
+    filtersByMirrorName = new HashMap<>();
     filtersByUuid = new HashMap<>();
   }
 
   private final FilterCreator factory;
   private final Map<PacketType, BleFilter> filtersByModel;
   /**
-   * Beacon and mirror regions share this map, so a mirror region with the same identifier as a
-   * beacon region replaces it, and the reverse also holds.
+   * Beacon region filters keyed by region identifier. Mirror regions are kept in their own map, so
+   * a beacon region and a mirror region may share an identifier without replacing each other.
    */
   private final Map<String, BleFilter> filtersByName;
+  /**
+   * Mirror region filters keyed by region identifier.
+   */
+  private final Map<String, BleFilter> filtersByMirrorName;
   private final Map<FilterKey, BleFilter> filtersByUuid;
 
   @Override
   public FilterSet getScanFilters() {
-    // Filters from the model map come first, then those from the name map, then those from the
-    // UUID map. Within each map the order follows HashMap iteration and is not fixed. Nothing
-    // removes duplicate ScanFilters across the maps.
+    // Filters from the model map come first, then those from the beacon name map, then those from
+    // the mirror name map, then those from the UUID map. Within each map the order follows HashMap
+    // iteration and is not fixed. Nothing removes duplicate ScanFilters across the maps.
     List<ScanFilter> allFilters = new LinkedList<>();
 
     for (BleFilter filter : filtersByModel.values()) {
@@ -51,6 +56,12 @@
     }
 
     for (BleFilter filter : filtersByName.values()) {
+      Logger.log(false, "Creating filter " + filter.toString());
+
+      allFilters.addAll(filter.getFilters());
+    }
+
+    for (BleFilter filter : filtersByMirrorName.values()) {
       Logger.log(false, "Creating filter " + filter.toString());
 
       allFilters.addAll(filter.getFilters());
@@ -74,8 +85,10 @@
 
   @Override
   public void addNameRegion(MirrorRegion region) {
-    BleFilter beaconFilter = factory.createFilter(region);
-    filtersByName.put(region.getIdentifier(), beaconFilter);
+    BleFilter mirrorFilter = factory.createFilter(region);
+    // Re-adding an identifier overwrites the earlier mirror filter but leaves a beacon region with
+    // the same identifier in place.
+    filtersByMirrorName.put(region.getIdentifier(), mirrorFilter);
   }
 
   @Override
@@ -87,9 +100,26 @@
 
   @Override
   public void removeName(String name) {
-    // Removes a beacon region or a mirror region alike, since both are keyed by identifier; an
+    // Removes both the beacon region and the mirror region with this identifier, if present; an
     // unknown name does nothing.
     filtersByName.remove(name);
+    filtersByMirrorName.remove(name);
+  }
+
+  /**
+   * Removes only the beacon region with this identifier, leaving a mirror region with the same
+   * identifier in place. An unknown identifier does nothing.
+   */
+  public void removeBeaconRegion(String identifier) {
+    filtersByName.remove(identifier);
+  }
+
+  /**
+   * Removes only the mirror region with this identifier, leaving a beacon region with the same
+   * identifier in place. An unknown identifier does nothing.
+   */
+  public void removeMirrorRegion(String identifier) {
+    filtersByMirrorName.remove(identifier);
   }
 
   @Override
